Closing an image slot in the registration-certificate grid makes every slot bind again, although only one entry has gone, so the pictures that stay are probably loaded again for nothing. Taps also act on the index a slot had when it was last bound, so a second quick tap on the close icon can remove the wrong entry. Closing a slot should take out just that slot, let the others move up as they are, and keep the ten-slot limit right. Taps on a slot that is already gone or awaiting layout should do nothing.

The close handler ends with notifyDataSetChanged, and the comment above it gives the reason: each listener captured its position at bind time, so every row has to be bound again to get a current index. The full rebind is therefore not there because all rows changed. It is the price of listeners that hold a frozen number, and the two have to be dealt with together.

That price is paid on every close. If the grid holds eight entries and I close one, the other seven show the same pictures as before, yet all of them go through onBindViewHolder again. Binding probably starts an image load for each row, so the user may see flicker on slots that did not change, and RecyclerView cannot animate the gap closing because it is told only that everything may be different.

The captured index is also wrong for a short time. notifyDataSetChanged schedules work for a later layout pass; it does not replace the listeners immediately. A second click that is delivered before that pass still runs with the old number. The window is narrow, but what happens inside it is a deletion, so it deserves care.

Take a list of four entries, three filled and a placeholder at index 3, and two quick taps on the close icon of index 2. Under the present lines the first tap removes index 2 and leaves three entries, with the placeholder now at index 2. The second tap still carries 2, so it removes the placeholder. Two filled slots remain and there is no empty one to add from. If the tapped row had been the last entry, the second tap would instead index past the end of the list and throw.

The fix is to ask the holder for its index when the tap arrives. getAdapterPosition takes updates that are announced but not yet laid out into account, and it returns NO_POSITION for a row that has been removed or invalidated. In the same example the second tap gets NO_POSITION and returns before it touches mDatas or dengjidragImages, so the placeholder survives. The listeners need the holder for this, so the holder parameter becomes final, while position no longer needs to be.

Both handlers need this treatment, not just the close icon. The slot tap reads the shared list at its index, stores that index in selectposition and passes it to startPostActivity. Once rows move up without being bound again, a captured number there would be wrong permanently rather than for a moment, and tapping one picture would open its neighbour. So the narrower refresh is safe only if the tap handler changes as well.

While I am in the tap handler I fold the pinggu test into the early return. At present it wraps the whole branch and is then repeated inside the else, where it can only be true. With pinggu equal to 1 the tap still does nothing, and with any other value the same two outcomes remain: an empty slot starts the selector, a filled one goes to startPostActivity.

With live indices in place, the refresh can be precise. The adapter on dengjiimgAdapter is built with dengjidragImages as its data, so mDatas is the shared list itself. In that case the handler writes the placeholder at the index and then removes that same index, and the net effect on the adapter's data is exactly one entry fewer. notifyItemRemoved describes that fully, and the rows below move up without being bound again.

That does not hold for every list the adapter might be given. If mDatas is a separate list, the set call leaves it the same length with a placeholder in it, and announcing a removal would make RecyclerView's count disagree with getItemCount. If mDatas were dengjidragImagese, the clear and addAll would replace its content altogether. I could try to infer the right notification from sizes, but a reference comparison is simpler and certain: the precise path runs only when mDatas is dengjidragImages, and anything else keeps the full rebind it has today.

The ten-slot limit is the part that a bare notifyItemRemoved would break. Binding hides the content of the row at index 10, and that visibility belongs to the view, not to the index. With ten pictures and a trailing placeholder there are 11 entries and the placeholder is hidden. Close index 3 and the placeholder moves to index 9, where it must show again, but nothing would bind it, and the user would have nine pictures and no way to add a tenth.

So after the removal I also announce a change from index 9 to the end, if the list still reaches that far. In the example above the size after closing is 10, the range starts at 9 and covers one row, and binding makes it show. With eight entries the size after closing is 7, no row was ever at index 10, and no further notification is sent. A longer list, say 12 entries, drops to 11, and the range covers indices 9 and 10, so the row arriving at 10 is hidden as it should be.

This ties the refresh to the same number that the visibility rule and the selector count use, and today 10 is written out in each of those places. I give it one private constant, so the refresh cannot drift away from the rule it repairs. The value stays 10, so the selector is still offered 10 minus a. The comments about rebinding everything become false, including the one at the top of the class, and I reword them.

What remains the same in the close handler is the data work: the placeholder still takes its title and COPI_PicType from the removed entry, the entry still leaves the shared list, and dengjidragImagese still ends up as a copy of it. What a user may notice is RecyclerView's removal animation if an item animator is set. The layout that hosts the grid still has to be checked for a fixed-size setting, since a grid that wraps its content must be free to shrink when a row goes.

A test should pin the notifications and the indices. Closing index 3 of 11 entries in the shared list should announce one removal at 3 and one change at 9, and the last row should show. Closing one of eight should announce only the removal. Closing twice on the same holder before layout should remove one entry, and tapping a row that has moved up should pass its new index to startPostActivity. An adapter on a separate list should still announce a full change.

@@ -6,8 +6,9 @@
  * FormalitiesImagesNewActivity.dengjidragImages: an empty slot opens the multi-image selector
  * sized so the filled total stays at ten, and a filled slot goes to startPostActivity. Closing a
  * slot writes a placeholder bean into this adapter's list, removes the entry from
- * dengjidragImages, mirrors that list into EvaluationTestActivity.dengjidragImagese and rebinds
- * everything.
+ * dengjidragImages and mirrors that list into EvaluationTestActivity.dengjidragImagese. If this
+ * adapter shows dengjidragImages itself, only the closed row and the rows from the tenth on are
+ * refreshed; otherwise everything is rebound. Both click handlers read the row's index at tap time.
  */
 package com.xiao.administrator.hryadministration.imageloader;
 
@@ -68,6 +69,11 @@
     private boolean boo=false;
 
     /**
+     * Highest number of filled slots, and so also the index of the row whose content is hidden.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
      * The title given here becomes the caption under every item.
      */
     public FormailtiesArticleDengImgAdapter(Context context, List<FormaliSendImgBean> datas, String title) {
@@ -101,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         LogUtils.i("走过的position",position+"--------------");
 
         if(position>=mDatas.size()){
@@ -118,8 +124,8 @@
         }
         // With 11 entries, the row at index 10 (the eleventh) has its content hidden, so at most
         // ten slots show. With fewer than 10 entries, every row is shown.
-        if(mDatas.size()>=10){
-            if(position==10){
+        if(mDatas.size()>=MAX_IMAGES){
+            if(position==MAX_IMAGES){
                 holder.all_ll.setVisibility(View.GONE);
             }else {
                 holder.all_ll.setVisibility(View.VISIBLE);
@@ -166,23 +172,25 @@
 
                 }
 
-                    if(EvaluationTestActivity.pinggu!=1){
-                        if(FormalitiesImagesNewActivity.dengjidragImages.get(position).getImg().contains(mContext.getString(R.string.glide_plus_icon_string))){
-                            // Stores the tapped index in the static selectposition before the
-                            // selector is started on FormalitiesImagesNewActivity.newInstance.
-                            FormalitiesImagesNewActivity.selectposition=position;
-                            LogUtils.i("外部件",FormalitiesImagesNewActivity.selectposition+"---------");
-                            MultiImageSelector.create()
-                                    .showCamera(true)
-                                    .count(10-a)
-                                    .multi()
-                                    .start(FormalitiesImagesNewActivity.newInstance, REQUEST_IMAGE);
-                        }else{
-                            if(EvaluationTestActivity.pinggu!=1){
-                                FormalitiesImagesNewActivity.startPostActivity(position, FormalitiesImagesNewActivity.dengjidragImages,REQUEST_IMAGEB);
-                            }
-                        }
-                    }
+                // Rows can move up without being bound again, so the index is read at tap time.
+                // NO_POSITION means the row is already gone or still waiting for a layout pass.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||EvaluationTestActivity.pinggu==1){
+                    return;
+                }
+                if(FormalitiesImagesNewActivity.dengjidragImages.get(current).getImg().contains(mContext.getString(R.string.glide_plus_icon_string))){
+                    // Stores the tapped index in the static selectposition before the
+                    // selector is started on FormalitiesImagesNewActivity.newInstance.
+                    FormalitiesImagesNewActivity.selectposition=current;
+                    LogUtils.i("外部件",FormalitiesImagesNewActivity.selectposition+"---------");
+                    MultiImageSelector.create()
+                            .showCamera(true)
+                            .count(MAX_IMAGES-a)
+                            .multi()
+                            .start(FormalitiesImagesNewActivity.newInstance, REQUEST_IMAGE);
+                }else{
+                    FormalitiesImagesNewActivity.startPostActivity(current, FormalitiesImagesNewActivity.dengjidragImages,REQUEST_IMAGEB);
+                }
 
 
             }
@@ -196,17 +204,23 @@
                 // package name and a fixed mipmap segment. Because it contains that text, the slot
                 // binds and clicks as empty afterwards.
                 String str=mContext.getString(R.string.glide_plus_icon_string)+ AppUtils.getPackageInfo(mContext).packageName+"/mipmap/2131492869";
+                // A second tap on a row that is already closed gets NO_POSITION and must not
+                // remove the entry that has moved into its place.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The placeholder keeps the removed entry's title and COPI_PicType, so the slot's
                 // category is preserved.
                 FormaliSendImgBean bean=new FormaliSendImgBean(
-                        FormalitiesImagesNewActivity.dengjidragImages.get(position).getTitle(),
-                        FormalitiesImagesNewActivity.dengjidragImages.get(position).getCOPI_PicType(),
+                        FormalitiesImagesNewActivity.dengjidragImages.get(current).getTitle(),
+                        FormalitiesImagesNewActivity.dengjidragImages.get(current).getCOPI_PicType(),
                         str);
-                mDatas.set(position, bean);
+                mDatas.set(current, bean);
 
 
                 // Removing shifts every later entry of the shared list down by one index.
-                FormalitiesImagesNewActivity.dengjidragImages.remove(position);
+                FormalitiesImagesNewActivity.dengjidragImages.remove(current);
 
                 // Clear followed by addAll makes EvaluationTestActivity's list an exact copy of
                 // the shared list, in the same order.
@@ -216,12 +230,28 @@
                 LogUtils.i("点击了删除","---------");
 
 
-                // A full rebind is needed because each listener captured its position at bind
-                // time. Rebinding gives every row listeners with current indices.
-                notifyDataSetChanged();
-
-
+                refreshAfterClose(current);
             }
         });
     }
+
+    /**
+     * Refreshes the grid after the slot at position has been closed. When this adapter shows
+     * dengjidragImages itself, its list is one entry shorter, so only that row is taken out and
+     * the rows below it move up as they are. Any other list is rebound in full, because it may
+     * have kept its length or been replaced as a whole.
+     */
+    private void refreshAfterClose(int position) {
+        if(mDatas!=FormalitiesImagesNewActivity.dengjidragImages){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // The row hidden at index MAX_IMAGES moves to the index before it and has to show again.
+        // Binding from there to the end keeps the hidden content at the right index.
+        int lastShown=MAX_IMAGES-1;
+        if(mDatas.size()>lastShown){
+            notifyItemRangeChanged(lastShown,mDatas.size()-lastShown);
+        }
+    }
 }
